The flat panel of the galaxy impact disc does not sit centered inside its raised border. It is shifted sideways, pokes slightly past the border on one side, and lies a little off the middle of the border's height. Any turning or scaling of the disc carries that error along. The panel should be centered in the border on all three axes, with its size, its texture mapping and the border unchanged.

The border is built symmetrically around the part's own axis: the side bars run from x 40.5 to 44.5 on each side and the long bars from z 38.5 to 42.5, with the opposite one starting at z -42.5. The panel is the last box, and its origin is typed in as -43.25, -27.0, -42.45 with a size of 86 by 0 by 85. Half of 86 is 43 and half of 85 is 42.5, so neither horizontal origin is minus half the size, and the panel's center lands at x -0.25, z 0.05 instead of on the axis.

Working it through, x runs from -43.25 to 42.75 today, so the panel reaches 1.25 short of the border's outer face on one side and 1.75 short on the other. Along z it runs from -42.45 to 42.55, which is 0.05 beyond the bar that ends at 42.5. With the origin at minus half the size, x becomes -43 to 43 and z becomes -42.5 to 42.5, so both gaps in x are 1.5 and nothing sticks out in z. If a caller turns the disc half way around, the present center moves from x -0.25 to x 0.25, a swing of half a unit against a border that stays put; a centered panel has no such swing.

Height has the same flaw. The band's midpoint is -27.2 but the panel lies at -27.0, so the rim stands 2.2 units on one face and 1.8 on the other. Moving the panel to -27.2 gives 2 units on both, and it belongs to the same correction.

I prefer deriving the horizontal origin from the size over typing in better literals, because the two can then no longer drift apart. DISC_RADIUS keeps its value of 43 and becomes the exact half-width, where its comment now has to say "about". I do not want to compensate with a translation in the renderer: that would move the border too, since both are boxes of one part. Resizing the panel to hide the offset is also wrong, because box UVs depend on the dimensions. The size and the -4, -4 texture offset therefore stay, and the panel keeps showing the same texels, only moved with the geometry. The artwork is probably centered on the panel, but that still has to be checked in game.

The halo renderer bakes this layer and draws the model with its own alpha, and it needs no change because the layer and the draw call stay the same. The comments that quote the old spans and the y of -27 must be corrected, though. A test should bake the layer and pin the panel's bounds at x -43 to 43 and z -42.5 to 42.5, with y at -27.2 within a small tolerance, and confirm that the panel still measures 86 by 85.

@@ -31,10 +31,26 @@
             ResourceLocation.fromNamespaceAndPath("blitzutility", "galaxy_impact_visual"), "main");
 
     /**
-     * The value 43 is about half the panel's size: the panel spans x from -43.25 to 42.75, which
-     * is 86 units, and z from -42.45 to 42.55, which is 85 units.
+     * Half the panel's width. The panel is centered on the part's vertical axis, so along x it
+     * reaches exactly this far to either side. Along z it is 85 units deep and reaches 42.5.
      */
     public static final float DISC_RADIUS = 43.0f;
+
+    /**
+     * Size of the panel in model units. The box UVs are laid out from these numbers, so changing
+     * them also changes which part of the texture the panel shows.
+     */
+    private static final float PANEL_WIDTH = DISC_RADIUS * 2.0F;
+    private static final float PANEL_DEPTH = 85.0F;
+
+    /**
+     * Origin of the panel's box. In x and z it is minus half the size, which keeps the panel's
+     * center on the axis the border is built around. In y it is halfway between the border's
+     * limits of -29.2 and -25.2, so the rim stands equally high on both faces.
+     */
+    private static final float PANEL_MIN_X = -PANEL_WIDTH / 2.0F;
+    private static final float PANEL_Y = -27.2F;
+    private static final float PANEL_MIN_Z = -PANEL_DEPTH / 2.0F;
 
     private final ModelPart bbMain;
 
@@ -54,8 +70,9 @@
 
         // The boxes trace a closed, roughly octagonal border: 29-unit bars at x 40.5 to 44.5 on
         // each side, 31-unit bars at z 38.5 to 42.5, and corners bridged by 13- and 11-unit bars
-        // and 4-unit steps. The last box has zero height at y -27, making a flat 86 by 85 panel
-        // across the middle of the band, whose midpoint is -27.2.
+        // and 4-unit steps. The last box has zero height at y -27.2, the midpoint of the band,
+        // making a flat 86 by 85 panel. It shares the border's center, so turning or scaling the
+        // part keeps the two aligned.
         partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
                 .m_171514_(128, 122).m_171488_(15.5F, -29.2F, -38.5F, 13.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(128, 130).m_171488_(-28.5F, -29.2F, 34.5F, 13.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -77,7 +94,7 @@
                 .m_171514_(132, 81).m_171488_(15.5F, -29.2F, 34.5F, 13.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(70, 114).m_171488_(-15.5F, -29.2F, -42.5F, 31.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(132, 89).m_171488_(-28.5F, -29.2F, -38.5F, 13.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(-4, -4).m_171488_(-43.25F, -27.0F, -42.45F, 86.0F, 0.0F, 85.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(-4, -4).m_171488_(PANEL_MIN_X, PANEL_Y, PANEL_MIN_Z, PANEL_WIDTH, 0.0F, PANEL_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // The pixel texture offsets above are measured against a 512 by 512 texture, so changing
         // this size without changing the image moves every box's UVs.
